Search results show each feed's name as plain text, so the user cannot see why a feed matched the query. The part of the feed name that matches the search term should stand out in each row. When no term is given, rows should look as they do today.

Today the title is bound with a plain setText of getFeedName(). The adapter has no notion of what the user searched for. It only receives the result list through setData. So every row looks the same whether or not its name contains the query. Showing the matched text is the main cue a search result list gives.

The adapter cannot infer the query from the results, so it needs to be told. A setter beside setData fits how the activity already feeds this adapter. The activity probably knows the query when it runs the search and can pass it the same way it passes mData. I colour the match with a ForegroundColorSpan in R.color.accent_text. That colour is already used for the unsubscribed button, so the highlight matches the row's existing accent and needs no new resource. Markup through Html would mean escaping feed names, so a span on a SpannableString is simpler and safer.

Matching is case-insensitive and marks only the first occurrence, which is enough to show why the row matched. If the keyword is null or empty, or the name is null or has no match, the plain String is returned and setText behaves exactly as now. Since the keyword defaults to null, the activity's current construction and setData calls give the same rows until it opts in. Lower-casing can change string length for some characters, so the span end is clamped to the text length. The free_subscription comparison still reads getFeedName() directly and is unaffected. Like setData, the setter only stores the value, and the activity must notify the adapter afterwards.

For example, with keyword "news" and feed name "Daily News", today the title shows "Daily News" uncoloured. Afterwards, characters 6 to 10 ("News") are drawn in the accent colour. With keyword "sport", the same name has no match and stays plain. A test should check the span range for a mixed-case match and that a null keyword returns the original string.

@@ -10,6 +10,9 @@
 package cn.com.zallazo.nguser.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,7 @@
             holder.ivLogo.setTag(logoUrl);
             imageLoader.displayImage(logoUrl, holder.ivLogo, Utils.configurePic(10));
         }
-        holder.tvTitle.setText(discoveryModel.getFeedName());
+        holder.tvTitle.setText(highlightKeyword(discoveryModel.getFeedName()));
         holder.tvContent.setText(discoveryModel.getDesc());
         holder.tvTime.setText(Utils.stringJoin(activity.getResources().getString(R.string.last_update_time), discoveryModel.getLastUpdateTime()));
 
@@ -157,4 +160,29 @@
     public void setData(List<DiscoveryModel> data) {
         mData = data;
     }
+
+    /**
+     * Search term whose first case-insensitive match in each feed name is coloured; null or empty
+     * shows names unchanged. The list updates after the adapter is notified.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(mKeyword.toLowerCase());
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.accent_text)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
